The nativeX pop's info text is always empty, so whoever inspects a pop that does not appear learns nothing. They cannot tell whether the renderer has yet to open it, its params failed to parse, no container came back, or init threw.

Please have getInfo describe the pop: not initialized, waiting to open, open, or closed, with the reason where this view knows it. It should also say how long opening took, or how long the pop has been waiting. The first cause of a close should stay visible after teardown. How pops open and close must not change.

getInfo is an override that hands back a fresh, empty SpannableStringBuilder whatever has happened to the view. The contract is met, since the result is non-null, but nothing is ever said. The view itself is the one place that knows the story: it builds the helper, sees whether parseParams succeeds, sees whether a container comes back, catches whatever is thrown, and receives onOpen and onClose. None of that is remembered today. Each branch calls close and moves on.

The gap matters because several quite different outcomes look alike from outside. A pop whose params do not parse, one whose container is null and one whose renderer asks to close all end in the same close call. Only the thrown case leaves a log line. There is also a quieter case: displayMe is called here only from onOpen, so a renderer that never calls back leaves a pop that is neither shown nor closed by this code, and nothing says that it is still waiting.

I need very little state to cover this: the time rendering starts, the time the first onOpen arrives, and a text for the cause of closing. I considered a single stage value that every branch moves forward, but ordering makes that fragile. If the helper calls onOpen synchronously while init is still working, a later "waiting" assignment would overwrite "open". Independent facts do not fight like that, and the state can be worked out from them when getInfo is asked.

The cause of closing has to be the first one, not the last. The comment beside parseParams says that a failure closes the pop but does not return, and that getView still runs. So after a parse failure getView may still throw, or the helper may call onClose. Either would replace the useful answer with a consequence of it. I therefore store a reason only when none is stored yet, and I note it before calling close, because close probably leads to destroyView at some point and may do so at once.

destroyView needs a reason of its own, for a view that the host tears down without any of the other causes. Noting it ahead of super.destroyView means that anything the teardown triggers, including a callback during the helper's release, arrives second and is ignored. A pop that failed to parse and is then destroyed still reads as a parse failure, which is what somebody inspecting it wants to know.

Some closes never pass through this class's branches; a tap on the close button probably goes straight to the base class. For those I have no reason to give, but isClosed, which init already consults, still tells the truth. So the state falls back to a plain "closed" when there is no recorded cause. I check for a missing start time before that fallback, because I do not want to rely on what isClosed returns before init has run. If such a pop is destroyed afterwards, the reason becomes "view destroyed", which is accurate though less specific.

For time I use SystemClock.elapsedRealtime, not wall-clock time, since a clock adjustment while a pop is waiting would produce nonsense durations. Zero serves as "has not happened", which is safe because that clock counts from boot. Only the first onOpen sets the opening time, so a repeated callback does not stretch the reported duration. displayMe and increaseReadTimes still run on every onOpen, exactly as they do now.

init probably can run more than once on the same view, so all three values are set afresh just before the helper is created. Without that, a second attempt would inherit the first attempt's reason or opening time. A late callback from an earlier helper could still touch the new values, but it would equally show or close the current view, as it does today, so the text would still match what happens.

Take a request whose params do not parse. At present getInfo gives an empty text after init. With the new code parseParams returns false, "params not parsed" is stored, close runs, and getInfo gives "state: closed, params not parsed" followed by a line "opened: no", provided no onOpen arrives. If getView then throws, the catch block still logs and closes, but the stored reason remains the parse failure.

Now take a renderer that stays silent. Suppose rendering starts at clock value 5000 and getInfo is read at 8200 with the pop not closed. Today that is again an empty text; afterwards it reads "state: waiting for open" and "opened: not yet, 3200 ms since init". If onOpen then arrives at 9000, later reads give "state: open" and "opened: after 4000 ms", however often onOpen is repeated. Before init there is only "state: not initialized", since there is no opening to speak of.

I could go further and close a pop that waits too long, but that would alter which pops users see and needs a limit that nothing here supplies. Reporting the wait is harmless and gives a maintainer the evidence to choose one. For a thrown error I include the throwable itself rather than its message alone, because a message can be null while the class name still says something. The visible effect for callers is that getInfo is no longer empty; it probably feeds some inspection display, and it is worth checking that no caller treats an empty text as meaningful.

Tests should pin the text for each cause: parse failure, null container, exception from the helper, onClose, and destruction without an earlier cause. The ordering deserves its own cases, namely a parse failure followed by onClose and by destroyView, both keeping the first reason. I would also cover onOpen arriving during getView, two onOpen calls with time passing between them, and a second init clearing what the first one recorded.

@@ -8,6 +8,7 @@
 package com.zalnotra.android.poplayer.nativepop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
     @Nullable
     private XRenderPopHelper xRenderHolder;
 
+    // What getInfo reports. Times are SystemClock.elapsedRealtime values, 0 meaning that the step
+    // has not happened.
+    private long renderStartTime;
+    private long openTime;
+    // The first known cause of closing, or null while there is none.
+    @Nullable
+    private String closeReason;
+
     @Override
     public final void onReceiveEvent(@NonNull String event, @NonNull String data) {
     }
@@ -43,23 +52,33 @@
         // is set, so the early-return paths leave no button.
         this.removeCloseButton();
 
+        // Each init starts a new report, so nothing from an earlier attempt shows in getInfo.
+        this.renderStartTime = SystemClock.elapsedRealtime();
+        this.openTime = 0L;
+        this.closeReason = null;
+
         ViewGroup container = null;
         try {
             XRenderPopHelper helper = new XRenderPopHelper(context, popRequest, new PopNativeListener() {
                 @Override
                 public final void onOpen() {
+                    if (PopNativeXView.this.openTime == 0L) {
+                        PopNativeXView.this.openTime = SystemClock.elapsedRealtime();
+                    }
                     PopNativeXView.this.displayMe();
                     PopNativeXView.this.increaseReadTimes();
                 }
 
                 @Override
                 public final void onClose() {
+                    PopNativeXView.this.noteCloseReason("renderer asked to close");
                     PopNativeXView.this.close();
                 }
             });
             // A parse failure closes the pop but does not return here; getView still runs, and the
             // isClosed check after it ends init.
             if (!helper.parseParams()) {
+                this.noteCloseReason("params not parsed");
                 this.close();
             }
 
@@ -69,6 +88,7 @@
             } 
 
             if (container == null) {
+                this.noteCloseReason("no container");
                 this.close();
                 return;
             } 
@@ -80,6 +100,7 @@
             // only helpers that produced a view.
             this.xRenderHolder = helper;
         } catch (Throwable e) {
+            this.noteCloseReason("init threw " + e);
             com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("LazPoplayerNativeXView", com.ali.ha.fulltrace.a_2.a("LazPoplayerNativeView init exception:").append(e.getMessage()).toString());
             this.close();
             return;
@@ -97,6 +118,7 @@
 
     @Override
     public final void destroyView() {
+        this.noteCloseReason("view destroyed");
         super.destroyView();
         if (this.xRenderHolder != null) {
             this.xRenderHolder.release();
@@ -112,6 +134,45 @@
     @Override
     @NonNull
     public SpannableStringBuilder getInfo() {
-        return new SpannableStringBuilder();
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append("state: ").append(this.describeState());
+        if (this.renderStartTime != 0L) {
+            info.append("\nopened: ").append(this.describeOpening());
+        }
+        return info;
+    }
+
+    @NonNull
+    private String describeState() {
+        if (this.closeReason != null) {
+            return "closed, " + this.closeReason;
+        }
+        if (this.renderStartTime == 0L) {
+            return "not initialized";
+        }
+        // Closed by something other than the paths in this class, so the cause is not known.
+        if (this.isClosed()) {
+            return "closed";
+        }
+        return this.openTime == 0L ? "waiting for open" : "open";
+    }
+
+    @NonNull
+    private String describeOpening() {
+        if (this.openTime != 0L) {
+            return "after " + (this.openTime - this.renderStartTime) + " ms";
+        }
+        if (this.closeReason != null || this.isClosed()) {
+            return "no";
+        }
+        return "not yet, " + (SystemClock.elapsedRealtime() - this.renderStartTime) + " ms since init";
+    }
+
+    // Keeps the first reason only: a later callback, exception or teardown is usually just a
+    // consequence of it.
+    private void noteCloseReason(@NonNull String reason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
     }
 }
